The force-update progress dialog shows only a bare percentage, which says little about a large APK download on a slow connection. Worse, when the server gives no total size, the percentage is worked out against a fixed byte count built into the screen. That number has nothing to do with the real file, so the figure can be wrong and can climb past 100%. The dialog should show how much has been downloaded and, when the total is known, the total size next to a percentage capped at 100%. When the total is unknown, it should show only the downloaded amount.

Today onDownloadProgress takes one of two branches. When both progress and total are greater than zero, it writes progress * 100 / total followed by "%" into progressText. In every other case it divides progress * 100 by the literal 16720299L. That literal is a byte count fixed in the code. Any build whose APK differs from it gets a made-up percentage. The result is also not capped, so a larger file pushes the text past 100%.

Two examples under the present lines. If 4,000,000 bytes have arrived of a reported 16,000,000, the text is "25%". If 20,000,000 bytes have arrived and total is 0 or negative, the fallback computes 2,000,000,000 / 16,720,299. That is 119 after truncation, so the dialog says "119%". The second case shows the problem plainly: the user is told the download is further along than complete.

I want the text to be useful in both cases rather than merely less wrong. With a known total, I show the percentage followed by the downloaded and total sizes in readable units. That gives "25% (3.8MB/15.3MB)" for the first example, because 4,000,000 / 1,048,576 is about 3.81 and 16,000,000 / 1,048,576 is about 15.26. With an unknown total I drop the percentage entirely and show only the amount received. The second example then becomes "19.1MB", since 20,000,000 / 1,048,576 is about 19.07. A percentage without a real denominator is exactly the thing to avoid.

I build the text in a small private helper, buildProgressText, that takes progress and total and returns the string. onDownloadProgress then just assigns it to progressText and sets it on progressView as before. A second helper, formatSize, turns bytes into "B", "KB" or "MB" with one decimal. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. Two constants, BYTES_PER_KB and BYTES_PER_MB, sit next to the other fields so the unit thresholds are named once.

I considered keeping the fallback percentage and only replacing the hardcoded size with something read from the update info. The code suggests it, since showUpdateDialog already reads verDesc from ForceUpdateEntity. But I would be guessing at a field and its unit, and the download callback already receives total, which is the authoritative figure when it is present. When total is absent, the honest thing is to report bytes received. So I rely only on the two arguments the callback already gets.

Edge cases. The percentage uses long arithmetic, as the current branch does, so large files do not overflow at the sizes an APK reaches. I clamp the percentage with Math.min to 100, in case the reported total is smaller than what actually arrives. Negative progress is floored to 0 with Math.max before formatting, so an odd callback cannot produce "-5%" or a negative size. The condition for the known-total branch becomes total > 0 alone, no longer paired with progress > 0. With progress 0 and a known total, the text is "0% (0B/15.3MB)" instead of the current "0%" from the fallback, which is the same percentage with more detail.

Nothing else in the flow moves. progressView is still assigned in checkNetworkAndDownload before downloadApk starts, and the comment saying so stays true. The dismiss logic in onDownloadFinished and onDownloadFailed is untouched, and the retry path still builds a fresh progress dialog. The existing comment in onDownloadProgress, which promises that 4,000,000 of 16,000,000 gives "25%", would become false. I replace it with one describing both cases. I also extend point 4 in the class description so it mentions the size display.

Nothing outside the activity depends on the format of progressText. It is a private field written only to the dialog's TextView, so changing its content affects no caller. The test that sends a back key to onKeyDown and expects to stay on this activity is unaffected, because key handling is not touched.

A test should pin down both branches of buildProgressText. For progress 4,000,000 and total 16,000,000 it should give "25% (3.8MB/15.3MB)". For progress 20,000,000 and total 0 it should give "19.1MB". The clamp case, progress 2,000 and total 1,000, should give "100% (2.0KB/1000B)". Small values should cover the unit boundaries: 1023 gives "1023B" and 1024 gives "1.0KB". A negative progress with an unknown total should give "0B".

The thresholds in formatSize are checked with >=, so exactly 1,048,576 bytes reads "1.0MB" and not "1024.0KB". Below 1024 the plain byte count is printed with no decimal. Everything between uses one decimal place in the larger unit that fits, which keeps the label short enough for the bottom-gravity progress dialog.

@@ -20,6 +20,7 @@
 import component.toolkit.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import uniform.custom.activity.BaseAppCompatActivity;
 import uniform.custom.utils.YdProToastUtils;
@@ -41,7 +42,7 @@
  *      1.通过ARouter找到当前Activity
  *      2.权限检测, 如果没有权限向系统申请
  *      3.查询是否有更新信息, 若有则弹出更新窗口否则结束Activity
- *      4.执行更新, 下载新版本, 并安装, 刷新下载进度
+ *      4.执行更新, 下载新版本, 并安装, 刷新下载进度(已知总大小时显示百分比及已下载/总大小, 否则只显示已下载大小)
  *      5.运行期间屏蔽系统返回键
  *      6.屏蔽在Activity的返回监听和事件
  *
@@ -54,6 +55,9 @@
     private CustomExtraDialog progressDialog;//下载进度窗
     private CustomExtraDialog updateDialog;//升级窗
     private String progressText;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     @Override
     protected Object getLayout() {
@@ -165,16 +169,30 @@
     @Override
     public void onDownloadProgress(long progress, long total) {
 
-        if(progress>0 && total>0){
-            // Percent uses long arithmetic, e.g. 4,000,000 of 16,000,000 bytes gives "25%".
-            progressText =  (progress* 100L / total) + "%";
-        }else{
-            progressText =  (progress*100L / 16720299L) + "%";
-        }
+        // With a known total the text shows percent and sizes, e.g. 4,000,000 of 16,000,000 bytes
+        // gives "25% (3.8MB/15.3MB)"; with an unknown total only the downloaded size is shown.
+        progressText = buildProgressText(progress, total);
 
         // progressView is set in checkNetworkAndDownload before the download starts, so it exists
         // when progress arrives.
         progressView.setText(progressText);
+    }
+
+    /**
+     * 生成下载进度文本
+     *
+     * @param progress 已下载字节数
+     * @param total 总字节数, 未知时小于等于0
+     */
+    private String buildProgressText(long progress, long total) {
+        long downloaded = Math.max(0L, progress);
+        if (total > 0) {
+            // Percent is capped at 100 in case more bytes arrive than the reported total.
+            long percent = Math.min(100L, downloaded * 100L / total);
+            return percent + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")";
+        }
+        // Without a real total no percent is shown, only the amount received so far.
+        return formatSize(downloaded);
     }
 
     @Override
@@ -286,6 +304,21 @@
 
 
     /**
+     * 将字节数格式化为B/KB/MB
+     *
+     * @param bytes 字节数
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) BYTES_PER_KB);
+        }
+        return bytes + "B";
+    }
+
+    /**
      * 窗口退出后的动画处理
      */
     @Override
